The back button on the store screen always finishes the whole hosting activity, even when the store fragment, or something it shows inside itself, was opened on a back stack. Users who reach the store from another screen in the same activity are thrown out of the activity instead of returning to where they were. The button should behave like the system back key. It should first undo the innermost back-stack entry: the fragment's own child stack, then the stack that holds the fragment. It should close the activity only when there is nothing left to go back to. The click throttle must keep working as it does now.

Today every tap that passes the throttle in onClickAdvice ends in onClickBody2. That method does one thing: listener.fragment.getActivity().finish(). Its own comment says it closes the whole activity and not just the fragment. Nothing checks whether there is a back stack to unwind first. If StoreFragment was pushed with a back-stack entry, or has nested content with its own entries, all of that is discarded together with the activity. That is not what a back arrow in a toolbar normally means. Users expect it to match the hardware or gesture back key.

The wanted order is the one the platform uses for the back key. The innermost stack goes first, then the outer one, then the activity. StoreFragment has getActivity(), so it is probably a Fragment subclass. That means it also offers getChildFragmentManager() and getFragmentManager(), and both return managers with getBackStackEntryCount() and popBackStack(). I check the child stack first. If it has entries, I pop one and stop. If not, I check the stack of the manager that holds the fragment and pop from it if it is non-empty. Only when both counts are zero does the old finish() call run.

I could try to route the tap through the activity's own back handling, for example by calling its onBackPressed(). I prefer not to. The host activity may override it with unrelated behaviour, and the method is deprecated on newer platform levels. The two fragment managers are reachable from the field this listener already holds. Popping them directly keeps the listener self-contained, and the fallback stays exactly the line that exists today.

I put the two checks in small static helpers, popChildBackStack and popHostBackStack. Each returns true when it popped something. This matches the file's style of static methods that take the listener's pieces as parameters. It also avoids a local variable of a fragment-manager type, so no new import is needed, and onClickBody2 stays a short chain of early returns. The field comment says the body uses the fragment only to reach the activity, and that is no longer true, so it changes. The header comment that describes the button as finishing the activity changes too, and the note inside onClickBody2 is rewritten to describe the new order.

The throttle is untouched. onClickAdvice still compares the elapsed time against 150 and returns early when it is lower. It still calls the body with the view taken from getArgs()[0], and it still stores the time only after the body returns. popBackStack() is asynchronous, so the body returns right after scheduling the pop, and the time is stamped as before. Two quick taps within 150 ms therefore still produce a single pop, not two. That matters now, because a double tap that used to finish the activity once could otherwise unwind two levels at once. A third tap arriving 150 ms or more later is handled and may pop another level or finish.

Two examples. First, the child stack count is 0 and the host stack count is 1. The present code finishes the activity. The new code pops the host entry, removes the store fragment and leaves the activity open. Second, both counts are 0. Both versions reach getActivity().finish(), so an activity that shows the store as its root screen behaves exactly as it does today. If the child stack has 2 entries, one tap pops one of them and leaves the host stack and the activity alone.

A test should pin down each branch with a stubbed fragment. A non-empty child stack must be popped while the host stack and the activity stay untouched. An empty child stack with a non-empty host stack must pop the host stack and not finish. Both empty must finish the activity once. A second tap within 150 ms of a handled one must call none of these. The caller in StoreFragment keeps constructing the listener with new BackClickListener(this), so nothing changes on its side.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the store screen's back button by finishing the activity that hosts the
- * fragment. A tap only gets through when the click throttle in onClickAdvice allows it, and the
+ * Handles taps on the store screen's back button the way the system back key would: it pops one
+ * entry from the fragment's child back stack, or else from the back stack of the manager holding
+ * the fragment, and finishes the hosting activity only when both are empty. A tap only gets
+ * through when the click throttle in onClickAdvice allows it, and the
  * last handled time it checks is read and written through the same static AspectApp accessors that
  * the share and refresh listeners use.
  */
@@ -17,7 +19,7 @@
 class BackClickListener implements View.OnClickListener {
 
     /**
-     * Owning fragment; the body uses it to reach the hosting activity.
+     * Owning fragment; the body uses it to reach its fragment managers and the hosting activity.
      */
     final StoreFragment fragment;
     BackClickListener(StoreFragment fragment){
@@ -32,8 +34,16 @@
         onClickAdvice(this, v, point, AspectApp.aspectOf(), (ProceedingJoinPoint) point);
     }
     private static final void onClickBody2(BackClickListener listener, View view, JoinPoint point) {
-        // Closes the whole activity, not just this fragment.
-        listener.fragment.getActivity().finish();
+        // Undoes the innermost back stack entry first, like the system back key. The whole
+        // activity is closed only when neither stack has anything left to pop.
+        StoreFragment fragment = listener.fragment;
+        if (popChildBackStack(fragment)) {
+            return;
+        }
+        if (popHostBackStack(fragment)) {
+            return;
+        }
+        fragment.getActivity().finish();
     }
     // Ignores clicks that follow the previous handled click within 150 ms
     private static final void onClickAdvice(BackClickListener listener, View view, JoinPoint point, AspectApp aspect, ProceedingJoinPoint proceedingPoint) {
@@ -47,6 +57,29 @@
         // The time is stored only after the body returns. A dropped tap, or a body that throws,
         // leaves it unchanged.
         AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+    }
+    /**
+     * Pops one entry from the fragment's own child back stack. Returns false, and pops nothing,
+     * when that stack is empty.
+     */
+    private static boolean popChildBackStack(StoreFragment fragment) {
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragment.getChildFragmentManager().popBackStack();
+        return true;
+    }
+    /**
+     * Pops one entry from the back stack of the manager that holds the fragment, which removes
+     * the fragment itself when it was added with a back stack entry. Returns false, and pops
+     * nothing, when that stack is empty.
+     */
+    private static boolean popHostBackStack(StoreFragment fragment) {
+        if (fragment.getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragment.getFragmentManager().popBackStack();
+        return true;
     }
     static {
         // Runs when the class is initialised, so joinPoint is set before any onClick can build a
